The common config takes whatever the hand-edited JSON file holds. A few easy mistakes there break the mod quietly or crash it later.

- A negative flee speed bonus, say -1.5, gives a fleeing wild a negative speed multiplier.
- A list key written as null, such as the cautious natures, leaves nothing for the flee checks to read.
- A float written as 1e40 becomes infinite.
- A chance can fall outside 0..1, and the attack radius or experience multiplier can be set to nonsense.

After loading, each such value should fall back to its default or be pulled into its valid range. The file itself stays as the user wrote it.

The model is a plain Gson target. `load()` reads the file with `gson.fromJson` and returns the object unchanged whenever parsing succeeds. Gson applies no range checks. The no-argument constructor supplies defaults only for keys that are missing altogether. A key that is present but has a bad value goes straight into the field. The catch block only covers a file that fails to be read, parsed or written. A file that parses but holds unusable values is never caught.

Several of those values feed arithmetic or lookups elsewhere. WildFleeManager builds its triggers as `1f + cc.flee_runaway_speed_bonus` and `1f + cc.flee_wimpout_speed_bonus`. With a bonus of -1.5 the multiplier becomes -0.5, and a fleeing wild would get a negative movement speed. It passes `cc.flee_natures_cautious` and the other three arrays to `BABMoveCache.contains`. A JSON `null` there turns the field into null, and the lookup probably fails the first time a wild is checked. Gson reads a float such as 1e40 through a double and narrows it to Infinity. A NaN chance makes every random comparison false. A radius of 0 or less means ranged attackers never shoot. A negative experience multiplier would hand out negative experience.

The fix belongs in this class, right after loading, because this is where the file is turned into settings. Checking at each use in WildFleeManager and the combat code would spread the same bounds over many places. I also reject rejecting the whole file and falling back to all defaults. One bad key would throw away every other setting the user chose.

I add a private `sanitize()` and call it just before `load()` returns, so it runs on every path. On the defaults-only paths it changes nothing, because every default already lies inside its range. It builds a fresh default instance to take fallback values from. That keeps each default written in exactly one place, in the field initialisers.

Each value is corrected according to what it means:

- Any float that is NaN or infinite goes back to its default.
- The two flee chances are clamped to 0..1.
- The two speed bonuses and the experience multiplier are clamped to at least 0. The fields are called bonuses, and 0 keeps the multiplier at plain walking speed.
- `attack_radius` falls back to its default when it is 0 or less.
- A null list gets its default, and null entries inside a list are dropped. Those entries are probably compared by value in the lookup too.

I deliberately do not clamp `auto_aggro_threshold` or the three flee HP thresholds beyond the finite check. A negative aggro threshold is a legitimate way to say "always attack". Clamping it to 0 would change behaviour for a coefficient of exactly 0. The HP thresholds are already capped at 0.5 by WildFleeManager, according to the field comment, so they need no second cap here.

Two examples show the effect. Take `"flee_runaway_speed_bonus": -1.5`. Today the runaway trigger gets a speed multiplier of 1 + (-1.5) = -0.5. After the fix the bonus becomes 0 and the multiplier becomes 1. Take `"flee_natures_cautious": null` with `"flee_cautious_chance": 1e40`. Today the field is null and the chance is Infinity. After the fix the list is back to timid, calm, careful and gentle, and the chance is back to 0.3.

`autobattle_afk_freeze_seconds` is left alone. Its comment already defines 0 or less as "never freezes", so every int is meaningful. `sanitize()` only fixes values in memory. It never writes back to the file, so a user's file is not rewritten behind their back. A file that parses to null still gets the defaults written, as today.

The tests that change config fields, such as setting `flee_cautious_chance` to 0 or 1 or replacing `flee_natures_cautious`, assign fields on an instance directly. They never go through `load()`, so they are unaffected, and their values lie inside the ranges anyway. The static default instance in the main class is also built without `load()`.

The javadoc on `load()` and the class comment need a sentence about the new checks. The flee field comment should state the ranges the bonuses and chances are held to. Sanitizing needs `Arrays` and `Objects` imports for the list filtering.

A test should load a file containing a negative speed bonus, a NaN or oversized chance, a null list and a list with a null entry. It should check that each field comes back as its default or its clamped value, and that in-range values are kept exactly.

@@ -7,12 +7,16 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Objects;
 
 import me.ixtador.bomberautobattle.CobblemonBomberAutoBattle;
 
 /**
  * Common (server and client) settings, read from config/bomberautobattle-common.json at start.
  * Field names are the JSON keys; a key missing from the file keeps its default below.
+ * Unusable values (null lists, NaN or infinite floats, out-of-range chances, bonuses or radius)
+ * are replaced by the default or clamped after loading.
  */
 public class BomberAutoBattleCommonConfigModel {
 
@@ -38,7 +42,8 @@
     /** A wild attacks unprovoked only when its aggressiveness coefficient (0..1) is above this. */
     public float auto_aggro_threshold = 0.6f;
 
-    // Fleeing wilds: HP ratio thresholds (capped at 0.5 by WildFleeManager), speed bonuses and chances.
+    // Fleeing wilds: HP ratio thresholds (capped at 0.5 by WildFleeManager), speed bonuses (at least 0)
+    // and chances (0..1).
     public float flee_runaway_threshold = 0.5f;
     public float flee_runaway_speed_bonus = 0.5f;
     public float flee_wimpout_threshold = 0.5f;
@@ -51,7 +56,10 @@
     public String[] flee_natures_cautious = {"timid", "calm", "careful", "gentle"};
     public String[] flee_natures_flighty = {"hasty", "jolly", "naive"};
 
-    /** Reads the file, or writes it with the defaults when it is missing. */
+    /**
+     * Reads the file, or writes it with the defaults when it is missing.
+     * The values are then checked in memory; the file itself is left as written.
+     */
     public static BomberAutoBattleCommonConfigModel load() {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         BomberAutoBattleCommonConfigModel config = null;
@@ -73,6 +81,46 @@
             CobblemonBomberAutoBattle.LOGGER.warn("[BAB] Could not read or write {}", PATH, e);
             if (config == null) config = new BomberAutoBattleCommonConfigModel();
         }
+        config.sanitize();
         return config;
     }
+
+    /**
+     * Brings hand-edited values back to something usable: a null list gets its default and loses null
+     * entries, a NaN or infinite float gets its default, chances are clamped to 0..1, speed bonuses and
+     * the experience multiplier to at least 0, and an attack radius of 0 or less gets its default.
+     */
+    private void sanitize() {
+        BomberAutoBattleCommonConfigModel defaults = new BomberAutoBattleCommonConfigModel();
+        experience_multiplier = clamp(experience_multiplier, 0f, Float.MAX_VALUE, defaults.experience_multiplier);
+        attack_radius = Float.isFinite(attack_radius) && attack_radius > 0f ? attack_radius : defaults.attack_radius;
+        auto_aggro_threshold = finite(auto_aggro_threshold, defaults.auto_aggro_threshold);
+
+        flee_runaway_threshold = finite(flee_runaway_threshold, defaults.flee_runaway_threshold);
+        flee_wimpout_threshold = finite(flee_wimpout_threshold, defaults.flee_wimpout_threshold);
+        flee_nature_threshold = finite(flee_nature_threshold, defaults.flee_nature_threshold);
+        flee_runaway_speed_bonus = clamp(flee_runaway_speed_bonus, 0f, Float.MAX_VALUE, defaults.flee_runaway_speed_bonus);
+        flee_wimpout_speed_bonus = clamp(flee_wimpout_speed_bonus, 0f, Float.MAX_VALUE, defaults.flee_wimpout_speed_bonus);
+        flee_cautious_chance = clamp(flee_cautious_chance, 0f, 1f, defaults.flee_cautious_chance);
+        flee_flighty_chance = clamp(flee_flighty_chance, 0f, 1f, defaults.flee_flighty_chance);
+
+        flee_ability_runaway = names(flee_ability_runaway, defaults.flee_ability_runaway);
+        flee_ability_wimpout = names(flee_ability_wimpout, defaults.flee_ability_wimpout);
+        flee_natures_cautious = names(flee_natures_cautious, defaults.flee_natures_cautious);
+        flee_natures_flighty = names(flee_natures_flighty, defaults.flee_natures_flighty);
+    }
+
+    private static float finite(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static String[] names(String[] value, String[] fallback) {
+        if (value == null) return fallback;
+        return Arrays.stream(value).filter(Objects::nonNull).toArray(String[]::new);
+    }
 }
